The loop pager adapter passes a view type to onCreateViewHolder, but it always passes 0 and reuses any recycled holder for any page. Pages that need different layouts therefore cannot be built. Each page should be able to declare its view type and only receive a holder of that type.

Today instantiateItem takes the last holder in `recycled`, or calls `onCreateViewHolder(0)` when none is left. The `viewType` parameter of onCreateViewHolder never gets any value but 0. A holder that was built for one layout can be rebound for any other page. So a subclass that wants, say, a different layout for the current song than for the neighbours has no way to ask for it. In getItemPosition, a live page is only dropped when its position is out of range. Otherwise it is kept, and rebound in place when isItemChanged says so, even when the data at that position now needs another layout.

I want an overridable `getItemViewType(int position)` that returns 0 by default, in the style of a RecyclerView adapter. Each holder records the type it was created for in a private `viewType` field. instantiateItem asks for the type of the real position. It scans `recycled` from the end for a holder of that type, and otherwise calls onCreateViewHolder with that type and stamps the result. Scanning from the end means that with the default type the first candidate is the last element, which is exactly what `recycled.remove(recycled.size() - 1)` picks now. Existing subclasses therefore behave the same. I keep a single recycled list instead of one list per type, because only a handful of pages are ever live.

In getItemPosition, a live holder whose recorded type no longer matches `getItemViewType(holder.position)` must be rebuilt rather than rebound, so it returns POSITION_NONE. The type is only looked up after the `holder.position >= getCount()` check, so getItemViewType is never asked about a position that is out of range. The class comment says leaving holders are bound again for new pages. That needs to say "of the same view type" and mention that a changed type makes the page anew.

Example: a subclass returns type 1 for position 0 and 0 otherwise, and `recycled` holds one type-0 holder. Today instantiateItem(…, 0) reuses that type-0 holder. With the change it calls onCreateViewHolder(1) and leaves the type-0 holder for a later page. If after notifyDataSetChanged position 2 switches from type 0 to type 1, getItemPosition now returns POSITION_NONE instead of POSITION_UNCHANGED. A test should cover both cases, plus the default-type path still reusing the last recycled holder.

@@ -10,14 +10,16 @@
  * The adapter of a LoopViewPager whose pages are built from view holders. getCount is the number
  * of real pages; LoopViewPager repeats them. One position can be live in two holders at once (the
  * same page on both sides of the loop), so holders are never shared between pages. Holders of
- * pages that leave are bound again for new pages, and after notifyDataSetChanged a live page is
- * rebound in place when isItemChanged says so.
+ * pages that leave are bound again for new pages of the same view type, and after
+ * notifyDataSetChanged a live page is rebound in place when isItemChanged says so, or made anew
+ * when its view type has changed.
  */
 public abstract class LoopPagerAdapter extends BasePagerAdapter {
 
     public static class ViewHolder {
         public final View itemView;
         private int position;
+        private int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -52,9 +54,27 @@
         return holders;
     }
 
+    /**
+     * The view type of the page at a real position. Holders are only reused for pages of the same type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder holder = recycled.isEmpty() ? onCreateViewHolder(0) : recycled.remove(recycled.size() - 1);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        for (int i = recycled.size() - 1; i >= 0; i--) {
+            if (recycled.get(i).viewType == viewType) {
+                holder = recycled.remove(i);
+                break;
+            }
+        }
+        if (holder == null) {
+            holder = onCreateViewHolder(viewType);
+            holder.viewType = viewType;
+        }
         holder.position = position;
         onBindViewHolder(holder);
         container.addView(holder.itemView);
@@ -78,7 +98,7 @@
     @Override
     public int getItemPosition(Object object) {
         ViewHolder holder = (ViewHolder) object;
-        if (holder.position >= getCount()) {
+        if (holder.position >= getCount() || getItemViewType(holder.position) != holder.viewType) {
             return POSITION_NONE;
         }
         if (isItemChanged(holder)) {
